Calling hide with withAnimation set to true makes the drop-down vanish in one jump, exactly as false does, because the argument is ignored. Callers who ask for animation should see the content slide out over 300 ms. Calls passing false must keep the instant jump.

hide accepts withAnimation but never reads it. Once the isLaidOut and isAttached check passes, it always makes scrollView invisible and always builds the animator with a duration of 0 and withAnimation = false. A caller that passes true therefore gets the same hidden jump as one that passes false, which makes the parameter misleading.

The tempting fix is to forward the argument to createScrollAnimator, but the flag means something else there. hide already passes false and ends at the spacer, and elsewhere a closeAnimator is built with false while an openAnimator is built with true. Forwarding true would therefore probably scroll the content back into view. I keep false for that argument, so the target stays the spacer, and let hide's own flag choose the duration and whether the view turns invisible. The invisible step has to be skipped for a slide, because otherwise the 300 ms would run with nothing on screen. I keep the signature of hide as it is and put the duration in a private constant, so no caller has to change how it calls hide.

Take a scrollY of 0 and a spacer at y 600. Today hide(true) sets the view to INVISIBLE and goes from 0 to 600 with duration 0. With the new code the view stays visible and scrollY moves from 0 to 600 over 300 ms. hide(false) still turns the view invisible and uses duration 0. A call made before layout or attachment still returns without doing anything.

Callers that already pass true will notice two things: the slide itself, and a layout listener notification that arrives after the slide instead of almost at once. isHidden still becomes true before the animator starts, so it now leads the end of the movement by up to 300 ms; whether any reader of isHidden minds that still has to be checked. Overlapping hide calls are not coordinated today, and a slide gives them a longer window, so callers should avoid a second call during it. A test should pin the duration, visibility and final scrollY for both flag values. The header comment says that hide jumps, so its wording has to cover both cases.

@@ -3,8 +3,8 @@
  * scrolling past its content. attachScrollView checks that structure, installs layout and touch
  * listeners, and appends a spacer the height of the scroll view to the container. It must run
  * before hide or createScrollAnimator, which read the lateinit views. hide does nothing until both
- * isLaidOut and isAttached are true; it then jumps the scroll position to the spacer and notifies
- * the layout listener.
+ * isLaidOut and isAttached are true; it then moves the scroll position to the spacer, either in one
+ * jump or as a short slide, and notifies the layout listener.
  */
 package pch.apps.libraries.ui.drop_down
 
@@ -17,6 +17,8 @@
 import dropdown.DropDownLayoutListener
 import pch.apps.libraries.ui.R
 import ui.touch.OnTouchDispatcher
+
+private const val HIDE_SLIDE_DURATION_MS = 300L
 
 class DropDownController constructor(context: Context) {
 
@@ -44,14 +46,22 @@
         }
     }
 
+    /**
+     * Slides the content out of view when withAnimation is true, otherwise jumps past it unseen.
+     * isHidden is set right away, the layout listener is notified once the movement has ended.
+     */
     fun hide(withAnimation: Boolean) {
         if (!isLaidOut || !isAttached) {
             return
         }
         isHidden = true
-        // Kept invisible during the jump and shown again once the animator ends.
-        scrollView.visibility = View.INVISIBLE
-        createScrollAnimator(duration = 0, withAnimation = false).apply {
+        if (!withAnimation) {
+            // Kept invisible during the jump and shown again once the animator ends.
+            scrollView.visibility = View.INVISIBLE
+        }
+        val hideDuration = if (withAnimation) HIDE_SLIDE_DURATION_MS else 0L
+        // withAnimation = false selects the spacer as the target, for the slide as well.
+        createScrollAnimator(duration = hideDuration, withAnimation = false).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                 }
